A reading row can only report its glucose value in mg/dL. People who read their values in mmol/L get no help from the row itself: every place that shows a reading has to convert it and pick the matching unit label on its own, and can easily get the two out of step. Each row should be able to carry the unit it is shown in, defaulting to mg/dL as today, and give both its reading and the unit's label in that unit. Existing callers that ask for the mg/dL value must keep getting exactly what they get now.

Today the row's reading comes from getReading. It takes the type 1 event at position 0 of the record, casts it to GlucoseReading, and narrows its double value to float. Its comment fixes the unit as mg/dL and says a missing record or reading gives 0. There is no notion of a display unit anywhere in the row. The adapter already reads the value through getReading into actualReading, and the row is otherwise where the adapter keeps per-row display state: time text, meridiem text, divider, expanded state and pill height. The unit the value is shown in belongs with that state, and it is the piece that is missing.

I do not want to change getReading itself. It is documented as mg/dL, and the adapter probably uses actualReading for more than printing it, for example to place or colour the pill against mg/dL thresholds. Making it return mmol/L on a switch would quietly move those comparisons. So getReading stays as it is, and the unit choice sits beside it.

The row gets a boolean field, false by default, with a setter and a getter, in the same plain style as expanded and divider. Next to getReading goes a method that returns the reading in the row's unit: the getReading value unchanged when the flag is off, or that value divided by a conversion constant when it is on. A second method returns the unit label, "mmol/L" or "mg/dL", so the number and its label always come from the same flag. The constant is 18.0182 mg/dL per mmol/L, the usual factor for glucose. It is a private static final float, because the arithmetic is on the float that getReading already returns.

I considered an enum for the unit, but there are exactly two glucose units in use, and the file keeps its other choices as booleans and plain ints. A boolean keeps it in that style and needs no new type or import. I also considered taking the unit as an argument to a reading method instead of storing it on the row. Storing it matches how the list already works: MyReadingPortView sets text and state on the item once, when building the list, and the adapter reads them back when binding. In the same way, whoever builds the items can set the unit once per row.

Two examples. A record whose GlucoseReading holds 180.0 gives 180.0 from getReading today. After the change getReading still gives 180.0. With the flag off, the new method also gives 180.0 and the label is "mg/dL". With the flag on, it gives 180.0 / 18.0182, about 9.99, and the label is "mmol/L". A record holding 90.0 gives about 4.995 in mmol/L. Rounding to one decimal is left to whoever formats the text, since getReading does not round either.

Edge cases follow from getReading. A row without a record, such as a title row, the summary row or the no-readings row made with new ListItem(4), and a record without a type 1 entry, both give 0 from getReading. Dividing 0 gives 0, so the new method gives 0 in either unit and the existing ambiguity is neither fixed nor made worse. The label method does not look at the record at all, so it returns the label for any row type. The adapter only shows a reading on rows whose pill is visible, so a label on other rows is simply never used. Nothing is written to the record, so no stored value changes.

Besides the new members, the header comment needs one change: it lists what the adapter sets on the item, and the unit now belongs in that list. The getReading comment stays true as it stands, because that method still returns mg/dL. No caller has to change, since the default keeps every row in mg/dL and nothing existing is renamed.

A test should pin down that a fresh reading row reports mg/dL, with the display value equal to getReading. After the flag is set, 180.0 should come back within a small tolerance of 9.99 with the label "mmol/L", while getReading still returns 180.0. A row made from the int constructor should give 0 in both units.

@@ -1,6 +1,7 @@
 /*
  * Holds what one row of the readings list needs: its kind, and a day title, a day date or a record
- * with its event id. The list adapter also sets display text and an expanded state on it. The
+ * with its event id. The list adapter also sets display text, an expanded state and the unit its
+ * reading is shown in (mg/dL unless set to mmol/L) on it. The
  * constructor fixes the type: a String makes a title row (1), a record makes a reading row (0),
  * and other kinds are made from the int alone.
  */
@@ -35,6 +36,14 @@
     private boolean divider = true;
     private boolean expanded;
     private int pillHeight;
+    /**
+     * Milligrams per decilitre of glucose in one millimole per litre.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18.0182f;
+    /**
+     * Whether the reading is shown in mmol/L; false, the default, shows it in mg/dL.
+     */
+    private boolean mmol;
 
     public ListItem(int type) {
         this.type = type;
@@ -120,6 +129,15 @@
         this.expanded = expanded;
     }
 
+    /** True when the row shows its reading in mmol/L instead of mg/dL. */
+    public boolean isMmol() {
+        return mmol;
+    }
+
+    public void setMmol(boolean mmol) {
+        this.mmol = mmol;
+    }
+
     /** Rows of a record show their pill; the adapter shows it for readings (types 0 and 1) only. */
     public boolean isPillVisible() {
         return record != null;
@@ -135,6 +153,20 @@
         return reading == null ? 0 : (float) reading.getValue();
     }
 
+    /**
+     * The reading in the row's unit: mg/dL as getReading gives it, or mmol/L after setMmol(true).
+     * 0 without a reading, in either unit.
+     */
+    public float getDisplayReading() {
+        float reading = getReading();
+        return mmol ? reading / MG_DL_PER_MMOL_L : reading;
+    }
+
+    /** The label of the row's unit, "mmol/L" or "mg/dL". */
+    public String getUnitText() {
+        return mmol ? "mmol/L" : "mg/dL";
+    }
+
     public void setPillHeight(int pillHeight) {
         this.pillHeight = pillHeight;
     }
